When an already published video is being edited, pressing back or the close button leaves the screen at once. Any changes to the title, description or channel are thrown away without a word. A new video, by contrast, gets a keep-or-discard prompt. Editors should be asked to confirm before unsaved edits are dropped. Leaving an untouched edit should stay instant.

Today `handleBack` splits on the "isVideoEdit" extra. In edit mode it calls `this.finish()` and nothing else. Only the new-video branch builds a `QMUIDialog.MessageDialogBuilder` prompt. Edit mode has no draft store to fall back on, so this is where losing work hurts most. A user who rewrites a title and then taps close, or presses back when the player is not fullscreen, silently loses the rewrite. The cause is simply that this branch never compares the form against what it was opened with.

I want the edit branch to finish directly when nothing changed, and to show a confirm dialog otherwise. The original values are already available: `loadEditData` fills the form from "editTitle", "editContent" and "editColumnId". So a small private check can compare `titleEdit`, `contentEdit` and `columnId` against those same extras.

I considered reusing the existing keep/discard dialog. Its "保留" action inserts a `CollectItem` draft, and `loadDraft` would later restore that as a brand-new video. That would mix an edit of a published item into the new-video draft flow, so the edit branch gets its own dialog. It has a cancel action that only dismisses, and a discard action that dismisses and finishes. Unlike the new-video branch, it does not close `PublishVideoActivity` or `TrimVideoActivity`, because edit mode never closed them before.

Edge cases:
- Extras may be missing, and `setText(null)` leaves an EditText empty, so I normalise null extras to "" before comparing.
- `columnId` is cleared to "" when a chip is deselected, and it may be null if an extra was absent, so it gets the same normalisation.
- If the screen is reopened after a replace while still flagged as an edit, the "edit..." extras are probably absent. Then any non-empty title counts as changed and the prompt appears. That is the cautious outcome.

Nothing else about back handling changes. `onKeyDown` still lets `Jzvd.backPress()` take precedence, and the new-video branch is untouched. I also have to fix the `handleBack` comment, which says edit mode "simply closes".

Two examples:
- An edit opened with title "路况", empty content and channel "12", then closed unchanged. Both today and afterwards the screen finishes straight away.
- The same edit with the title changed to "路况更新". Today it finishes and the change is lost. Afterwards "放弃此次修改？" appears; cancel keeps the form as typed, and discard closes the screen.

A test should pin down three things: no dialog when all three values match the extras, a dialog when any one differs, and null extras treated as empty strings.

@@ -351,6 +351,19 @@
                     .load(getIntent().getStringExtra("editCoverImg")).apply(options)
                     .into(coverImage);
         }
+    }
+
+    /**
+     * Tells whether an edited video's title, description or channel differ from the values that
+     * arrived in the "edit..." extras; a missing extra counts as an empty string.
+     */
+    private boolean hasEditChanges() {
+        String title = getIntent().getStringExtra("editTitle");
+        String content = getIntent().getStringExtra("editContent");
+        String column = getIntent().getStringExtra("editColumnId");
+        return !titleEdit.getText().toString().equals(title == null ? "" : title)
+                || !contentEdit.getText().toString().equals(content == null ? "" : content)
+                || !(columnId == null ? "" : columnId).equals(column == null ? "" : column);
     }
 
     /**
@@ -694,12 +707,33 @@
     }
 
     /**
-     * In edit mode it simply closes; otherwise it asks whether to keep the work, and either choice
-     * closes the picker and trim screens as well as this one.
+     * In edit mode it closes at once when nothing changed and otherwise asks whether to abandon
+     * the changes; for a new video it asks whether to keep the work, and either choice closes the
+     * picker and trim screens as well as this one.
      */
     private void handleBack() {
         if(getIntent().getBooleanExtra("isVideoEdit",false)){
-            this.finish();//视频编辑
+            if(!hasEditChanges()){
+                this.finish();//视频编辑
+                return;
+            }
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("")
+                    .setMessage("放弃此次修改？")
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create().show();
         }else {
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("")
